Loading balances can quietly lose data. When the balance file reads back as nothing, loading stops without a word. Balance keys and seen-player entries that are not valid UUIDs are dropped without a trace. Operators should see a warning in the server log whenever either happens.

Today `loadAll` has two silent failure paths. If `NbtIo.read` hands back null, the method returns early with `if (root == null) return;`. Nothing is logged, and the in-memory maps keep whatever they held. While parsing, any top-level key that `UUID.fromString` rejects is swallowed by an empty `catch (IllegalArgumentException ignored) {}`, and the seen-player list does the same. The only line an operator sees is the final "Loaded N player balances, M seen players." Nothing in it says whether entries were thrown away. For an economy file, a dropped key means a player's money is gone, so this needs to show up in the log.

I keep the behaviour exactly as it is: the same early return, the same skipping, and the same clearing order. I only make each path speak. The null case gets a warning naming the file and stating that current balances are kept, which is what the code actually does there. For malformed entries I count skips in two local counters. After the normal info line, I emit a single warning only when either counter is non-zero, so a clean load logs nothing new. I also log each rejected balance key at debug level, because the key string is the only clue to what it was. A warn line per key could flood the log on a badly damaged file. The comment saying bad keys are "dropped silently" becomes false, so it changes to say they are counted and reported.

Edge cases: the reserved `__seen_players__` key is skipped by `continue` before the parse, so it is never counted as malformed. A seen entry that is missing or not a string falls back to "" through `orElse("")`. That fails `UUID.fromString`, so it is counted too, which is correct. A test could write a file with one valid UUID key, a key like "bob", and a seen list holding one valid UUID and "xyz". It should then assert the loaded counts and that the warning fires.

With that file, the current code logs only "Loaded 1 player balances, 1 seen players." The new code logs the same line, then "Skipped 1 malformed balance keys and 1 malformed seen-player entries.", plus a debug line for 'bob'. A clean file produces identical output to today.

@@ -141,35 +141,47 @@
 
         try {
             CompoundTag root = NbtIo.read(file.toPath());
-            if (root == null) return;
+            if (root == null) {
+                ElriZo.LOGGER.warn("Salvaris: Balance file {} yielded no data, keeping current balances.", file);
+                return;
+            }
 
             // Cleared only after a successful read, so a failed read keeps the current data.
             balances.clear();
             seenPlayers.clear();
 
+            int skippedBalances = 0;
+            int skippedSeen = 0;
             for (String key : root.keySet()) {
                 // The reserved key holds the seen list, not a balance.
                 if (key.equals("__seen_players__")) continue;
                 try {
-                    // Keys that are not UUID strings are dropped silently.
+                    // Keys that are not UUID strings are dropped, counted and reported below.
                     UUID uuid = UUID.fromString(key);
                     // A key without a long value loads as 0.
                     long value = root.getLong(key).orElse(0L);
                     balances.put(uuid, value);
-                } catch (IllegalArgumentException ignored) {}
+                } catch (IllegalArgumentException e) {
+                    skippedBalances++;
+                    ElriZo.LOGGER.debug("Salvaris: Ignoring non-UUID balance key '{}'.", key);
+                }
             }
 
             if (root.contains("__seen_players__")) {
                 ListTag seenList = root.getList("__seen_players__").orElse(new ListTag());
                 for (int i = 0; i < seenList.size(); i++) {
-                    // List entries that do not parse as UUIDs are skipped.
+                    // List entries that do not parse as UUIDs are skipped and counted.
                     try { seenPlayers.add(UUID.fromString(seenList.getString(i).orElse(""))); }
-                    catch (IllegalArgumentException ignored) {}
+                    catch (IllegalArgumentException e) { skippedSeen++; }
                 }
             }
 
             ElriZo.LOGGER.info("Salvaris: Loaded {} player balances, {} seen players.",
                     balances.size(), seenPlayers.size());
+            if (skippedBalances > 0 || skippedSeen > 0) {
+                ElriZo.LOGGER.warn("Salvaris: Skipped {} malformed balance keys and {} malformed seen-player entries.",
+                        skippedBalances, skippedSeen);
+            }
         } catch (IOException e) {
             ElriZo.LOGGER.error("Salvaris: Failed to load balances!", e);
         }
